The receive worker takes queued connection data apart with the same two-line step repeated over and over. In the main loop, every one of the five entries is read with firstElement and then removed with removeElementAt(0). In the cancel path, five bare removals follow one read, and their count has to be checked by eye against enqueue. The error branch for error-code failures also sets the same flag on both the success and the failure path. The goal is to simplify this bookkeeping without changing behaviour. Queue order, what gets closed and what gets reported must stay exactly as they are today.

The worker keeps a flat Vector in which each connection takes five consecutive entries. Those entries are, in order, the connection, address, name, remote device and a Boolean mobex flag. Entries are taken from the head in two places. The run loop reads each one with firstElement followed by removeElementAt(0), so it has ten lines for five values. drainAndClose reads the connection with firstElement and then calls removeElementAt(0) five times in a row. The first of those five removals drops the connection itself, and the other four drop the remaining entries.

The drain path is the awkward one. To see that it removes exactly one connection's worth of entries, a reader has to count identical lines and match them against the five addElement calls in enqueue. If one removal went missing, the queue would shift by one entry. After that, drainAndClose would cast a mobex flag to Connection on its next pass and fail with a ClassCastException far from the cause. The run loop has a milder version of the same problem, because each value's read and its removal sit on separate lines and can drift apart when someone edits them.

I want one small private method that removes the head entry and returns it. Both places will use it. Read and removal then become a single step that cannot be split. The run loop shrinks to five assignments, one per entry, in the same order as today. In drainAndClose, the connection is taken with that method, and the other entries are discarded by a loop that runs from 1 up to a named per-connection entry count of five. The count then has a name next to the queue field instead of living only in a row of repeated lines.

I am keeping the method unsynchronized. Both callers already hold the worker's monitor: run inside its synchronized (this) block and drainAndClose inside its own synchronized block. Adding a lock would be reentrant and harmless, but it would suggest that the method is meant to be called from outside a locked section. Its comment will say instead that callers hold the monitor and only take whole groups of five.

I considered reworking enqueue as well, for example by storing a small holder object per connection instead of five loose entries. That would remove the positional coupling completely. However, it goes beyond simplification, and it touches the one method other code calls, which passes connection, mac, name, peer and isStream. enqueue keeps its signature and its five addElement calls. The field comment stays true, because run and drainAndClose still take entries by position and in the same order.

The second piece of duplication is in processConnection. The ErrorCodeException branch stores the message and then tries sendCommand(19, null, null, true). It sets reportError = true after a successful send and again inside catch (Exception e). Since the flag ends up true either way, I set it once, right after storing the message, and leave the inner catch with the file's existing empty-statement style. The IOException, ParseException and NullPointerException branches also repeat one another. I leave them alone: the source level this code targets probably has no multi-catch, and replacing them with catch (Exception) would start swallowing other runtime exceptions such as ClassCastException that escape today.

One case needs care: sendCommand throwing something that is not an Exception. Today reportError would stay false, but the Error propagates past the report anyway, after the finally block has run closeStreams. With the flag set before the inner try, the flag becomes true, but the Error still skips the code that reads it. The observable behaviour is the same.

Example one: two connections are queued, giving ten entries, and the worker is waiting. Under the present lines, run takes entries 0 to 4 as connection, address, name, device and flag, leaving five. If cancelQueue is then called, drainAndClose reads the remaining connection, removes five entries, closes it and finds the queue empty. Under the new lines, run makes five head takes with the same casts and gets the same values. drainAndClose makes one take for the connection and four more in the loop, for i from 1 to 4, then closes the connection and leaves the queue at size 0.

Example two: a connection is enqueued with a null name. processConnection throws ErrorCodeException with code 31 and the message "processConnection, remote device is null". Today that branch calls sendCommand(19, ...) and sets reportError. Suppose the send throws an IOException: reportError is still true, closeStreams runs in finally, and notifyStatus is called with "error receiving data" followed by that message and type 14. With the new lines the flag is set before the send, the inner catch does nothing, and the same notifyStatus call follows with the same text and type.

A test should enqueue two or three connections with distinct addresses and check two things. First, that the callback receives them in enqueue order with matching nick and address. Second, that a cancel while one connection is being processed closes every other queued connection exactly once and leaves nothing behind. A second test should force the error-code path with a null name and check that a type-14 status carrying the expected message is still delivered, both when the command-19 send succeeds and when it throws.

@@ -25,6 +25,8 @@
 	 * must be kept.
 	 */
 	private Vector queue;
+	/** Number of entries enqueue appends for each connection. */
+	private static final int ENTRIES_PER_CONNECTION = 5;
 	private final BluetoothServer manager;
 
 	ReceiveWorker(BluetoothServer manager) {
@@ -46,6 +48,16 @@
 		notify();
 	}
 
+	/**
+	 * Removes and returns the oldest entry of the queue. Callers hold the monitor and take entries
+	 * only in whole groups of ENTRIES_PER_CONNECTION, so the entry always exists.
+	 */
+	private Object takeFirst() {
+		Object entry = this.queue.firstElement();
+		this.queue.removeElementAt(0);
+		return entry;
+	}
+
 	public void run() {
 		while (true) {
 			if (this.manager.isStopped()) {
@@ -70,17 +82,11 @@
 				if (this.queue.size() == 0)
 					continue;
 
-				this.manager.connection = (Connection) this.queue.firstElement();
-				this.queue.removeElementAt(0);
-				String address = (String) this.queue.firstElement();
-				this.queue.removeElementAt(0);
-				String name = (String) this.queue.firstElement();
-				this.queue.removeElementAt(0);
-				RemoteDevice remoteDevice = (RemoteDevice) this.queue.firstElement();
-				this.queue.removeElementAt(0);
-				boolean isMobex = ((Boolean) this.queue.firstElement())
-						.booleanValue();
-				this.queue.removeElementAt(0);
+				this.manager.connection = (Connection) takeFirst();
+				String address = (String) takeFirst();
+				String name = (String) takeFirst();
+				RemoteDevice remoteDevice = (RemoteDevice) takeFirst();
+				boolean isMobex = ((Boolean) takeFirst()).booleanValue();
 				long start = System.currentTimeMillis();
 				// Polls once per second until requestSuspend(1) returns false, for at most 60 s. The
 				// stop flag is checked between polls.
@@ -161,11 +167,11 @@
 			reportError = true;
 		} catch (ErrorCodeException ex) {
 			errorMessage = ex.getMessage();
+			reportError = true;
 			try {
 				this.manager.sendCommand(19, null, null, true);
-				reportError = true;
 			} catch (Exception e) {
-				reportError = true;
+				;
 			}
 		} catch (NullPointerException ex) {
 			errorMessage = ex.getMessage();
@@ -189,13 +195,11 @@
 		synchronized (this) {
 			notify();
 			while (this.queue.size() != 0) {
-				Connection connection = (Connection) this.queue
-						.firstElement();
-				this.queue.removeElementAt(0);
-				this.queue.removeElementAt(0);
-				this.queue.removeElementAt(0);
-				this.queue.removeElementAt(0);
-				this.queue.removeElementAt(0);
+				Connection connection = (Connection) takeFirst();
+				// Discards the address, name, remote device and mobex flag.
+				for (int i = 1; i < ENTRIES_PER_CONNECTION; i++) {
+					takeFirst();
+				}
 				try {
 					connection.close();
 				} catch (IOException e) {
